Fragments that share one activity all write to that activity's single toolbar. Each fragment sets its own title and right-side icons or text. Today, whichever fragment wrote last keeps the toolbar. After switching tabs, showing a hidden fragment or paging, the visible fragment can show another fragment's title and icons, and tapping them runs the other fragment's handlers. The work-mode icon also stays stale after the mode is switched elsewhere. Each fragment should show its own title and right-side content whenever it is the one on screen, with the current work mode. This should also hold when it is resumed.

Every toolbar helper in this base class writes straight into state that belongs to the host activity. The setRight* family calls getSupportActionBar(), inflates a fresh layout and hands it to setCustomView. The two setTitle overloads write into the activity's toolbar_title view. Nothing is remembered on the fragment side. When a second fragment in the same activity calls one of these helpers, the first fragment's content is simply gone. Nothing puts it back when the first fragment becomes visible again.

The calls themselves mostly come from initToolBarDatas, which onCreateView runs only while creating the view. A fragment that is hidden and shown again keeps its view, so its onCreateView does not run again. The same holds for a pager page that is only scrolled back to, or for a fragment that merely resumes. So the toolbar keeps whatever the last fragment to create its view put there.

Here is an example. Fragment A calls setRightSearch(searchClick) and fragment B calls setRightTitle(R.string.submit, submitClick), and both live in one activity. B is created after A, so the toolbar shows the submit text. The activity then hides B and shows A. Today the toolbar still shows "submit", and a tap runs B's submitClick while the user is looking at A. With the new lines, A's onHiddenChanged(false) rebuilds A's bar, so the search icon shows and a tap runs searchClick. A pager behaves the same way: turning to A sets its user-visible hint to true while A is resumed, and that rebuilds A's bar.

The work-mode icon has a related weakness. setRightIcon picks the menu2 drawable from the static workModel at the moment it builds the view. workModel is refreshed only in onCreateView and setIsOnLine. The user can switch mode in SwitchModeActivity and come back, or another fragment can call setIsOnLine, and in both cases the icon keeps showing the old mode until the view is created again.

My plan is to let each fragment remember how to rebuild what it last put on the toolbar, and to rebuild it when the fragment becomes the visible one. For the right side I keep a single Runnable field. Each public setRight* method that builds a view stores a Runnable that calls a private builder, and the builder holds the old body unchanged. This keeps the existing inflation and visibility rules exactly as they are: the null-listener hiding in the calendar bar, isShowRightIcon, menu2 for the work mode, and menu1 only for a non-null menu resource. It also means the builder reads workModel, isShowWorkModeMenu and isShowRightIcon when it runs, not when it was stored, so a rebuild picks up the current mode. The convenience overloads such as setRightSearch, setRightMenuIcon and setRightMenuDatas already funnel into these four methods, so they need no change.

I considered caching the inflated custom view and handing the same View back to setCustomView. That view may still have a parent in the toolbar. It would also freeze the work-mode drawable, which is half of what I want to fix. Rebuilding is cheap, and it reuses code that already works, so I prefer it.

For the title I store either the resource id or the text, whichever was given last, with the other cleared. A small private method writes it to toolbar_title. The restore path checks that toolbar_title exists before writing, because a stored title may meet an activity layout without it. A direct setTitle call while the fragment is on screen still goes through a plain findViewById and setText, so a missing view fails there as it does today.

"On screen" needs a definition that works for the three ways fragments swap in a single activity. I take it to mean not isHidden() and getUserVisibleHint(). The hint is true by default, so an ordinary fragment counts as on screen. A pager sets it to false on off-screen pages, and those stay resumed. The check matters in onResume. Without it, a neighbouring pager page resuming after the visible one would take the toolbar again, which is the bug in another form. The same check also decides whether a setRight* or setTitle call applies at once or only records. An off-screen page that calls these helpers during its own view creation no longer overwrites the visible page, and its content appears when it is turned to.

I deliberately leave getActivity() out of that check for direct calls. A setRight* call with no activity keeps failing the way it does today, instead of being silently deferred. The restore path is different, because it runs from lifecycle callbacks. It checks for an activity before doing anything, and for a non-null support action bar before rebuilding the right side. It also does nothing if the fragment never set a title or right-side content, so fragments that never use these helpers keep today's behaviour.

Three places trigger a restore. onResume covers returning from another activity or the first resume. onHiddenChanged(false) covers show and hide transactions. setUserVisibleHint(true) covers pager pages, but only when isResumed(), because the pager also sets hints on fragments that are not attached yet. In onResume I also re-read workModel from the domain repository before rebuilding, so a mode switched in SwitchModeActivity shows up on return. isWorkModel() then gives the fresh value from resume onward, which is the point. setIsOnLine also triggers a restore after saving, so the fragment that switches modes sees its own icon change right away.

There are edge cases. setRightSearchAndMenuIcon unboxes searchClickResourceId inside the builder. A null there now fails when the bar is built, which for an off-screen fragment is when it becomes visible, and I note that in its comment. A fragment whose subclass overrides onHiddenChanged or setUserVisibleHint without calling super loses the restore for that path only. Because onCreateView still runs initToolBarDatas on every view creation while isSetToolBar() is true, the stored builder is replaced on each creation and never outlives the fragment's own settings.

Several comments become false and need mending. These are the class header's description of the setRight* helpers, the workModel field comment that lists where it is refreshed, the setRightIcon comment that says the icon reflects workModel "as it stands at this call", and the setIsOnLine comment. The calendar bar comment gains a sentence about deferral.

A test should cover these cases. First, two fragments in one activity, where hiding one and showing the other leaves the shown fragment's right-side view and title on the toolbar. Second, two pager pages, where after all pages resume the toolbar belongs to the page whose hint is true, and after turning to the other page it belongs to that page. Third, setRightIcon with isShowWorkModeMenu set, where the menu2 drawable changes after the domain's online flag is flipped and the fragment resumes. Fourth, a setRight* call on a fragment with its hint set to false, which must leave the current custom view alone.

@@ -5,7 +5,10 @@
  * inflated view is cached in contentView and returned again on later view creations. Each view
  * creation starts a record in the PV info repository, and its id goes to updateStartTime on
  * resume, finishEvent on pause and discardIfShort on destroy. The setRight* helpers each replace
- * the support action bar's custom view with a right-aligned layout of icons or text.
+ * the support action bar's custom view with a right-aligned layout of icons or text. Because the
+ * toolbar belongs to the activity and is shared by its fragments, each fragment remembers its last
+ * title and right-side content and puts them back whenever it becomes the fragment on screen: on
+ * resume, when shown after being hidden, and when a pager makes it the visible page.
  */
 package com.talletia.rs.ui.base;
 
@@ -71,7 +74,8 @@
 
     /**
      * Static, so every fragment instance shares it; refreshed from the current domain's online
-     * flag in onCreateView and setIsOnLine, and read by setRightIcon to pick the work-mode icon.
+     * flag in onCreateView, onResume and setIsOnLine, and read whenever the setRightIcon bar is
+     * built to pick the work-mode icon.
      */
     public static boolean workModel;
     /**
@@ -83,6 +87,19 @@
      * 显示右边图标
      */
     protected boolean isShowRightIcon = true;
+
+    /**
+     * Rebuilds the right-side content from the last setRight* call of this fragment; null until one
+     * is made. Run again whenever this fragment becomes the one on screen.
+     */
+    private Runnable rightToolbarBuilder;
+
+    /**
+     * Last title given through setTitle, either as a string resource or as text; only one of the two
+     * is set at a time. Restored together with the right-side content.
+     */
+    private Integer titleResId;
+    private String titleText;
 
 
     /**
@@ -282,6 +299,65 @@
     public void onResume() {
         super.onResume();
         DaoProvider.getPVInfoRepo().updateStartTime(record_id);
+        // The mode may have been switched while this fragment was paused, for example in
+        // SwitchModeActivity, so the work-mode icon is rebuilt from a fresh value.
+        workModel = DaoProvider.getDomainRepo().getCurrentOnline();
+        restoreToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreToolbar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages stay resumed while off screen, so the page turned to reclaims the toolbar here.
+        if (isVisibleToUser && isResumed()) {
+            restoreToolbar();
+        }
+    }
+
+    /**
+     * True while this fragment is the one the user sees: not hidden and, inside a pager, the
+     * visible page. Only then may it write to the activity's shared toolbar.
+     */
+    private boolean isToolbarOwner() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Remembers the builder and runs it right away only while this fragment is on screen;
+     * otherwise it runs when the fragment next becomes visible.
+     */
+    private void applyRightToolbar(Runnable builder) {
+        rightToolbarBuilder = builder;
+        if (isToolbarOwner()) {
+            builder.run();
+        }
+    }
+
+    /**
+     * Puts back the title and right-side content this fragment last set, since another fragment
+     * of the same activity may have replaced them. Does nothing while hidden or off screen,
+     * without an activity, or before anything was set.
+     */
+    private void restoreToolbar() {
+        if (getActivity() == null || !isToolbarOwner()) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if ((titleResId != null || titleText != null)
+                && activity.findViewById(R.id.toolbar_title) != null) {
+            showTitle();
+        }
+        if (rightToolbarBuilder != null && activity.getSupportActionBar() != null) {
+            rightToolbarBuilder.run();
+        }
     }
 
     /**
@@ -300,7 +376,8 @@
 
     /**
      * Saves the flag on the current domain, then re-reads workModel from the repository so every
-     * fragment sees the new mode; with no current domain the setter call throws.
+     * fragment sees the new mode, and rebuilds this fragment's toolbar so its work-mode icon follows
+     * at once; with no current domain the setter call throws.
      */
     public void setIsOnLine(boolean is) {
         DomainManager domainManager = DaoProvider.getDomainRepo();
@@ -308,6 +385,7 @@
         crrentDomain.setIsOnline(is);
         domainManager.update(crrentDomain);
         workModel = DaoProvider.getDomainRepo().getCurrentOnline();
+        restoreToolbar();
     }
 
     /**
@@ -323,9 +401,19 @@
     }
     /**
      * Menu4 is settings, menu3 checklist or calendar, menu2 refresh and menu1 search; a null
-     * listener hides its icon, and each call replaces the previous custom view.
-     */
-    public void setRightCalendarMenuDatas(View.OnClickListener listener, View.OnClickListener searchListener, View.OnClickListener refreshListener, View.OnClickListener calendarListener) {
+     * listener hides its icon, and each call replaces the previous custom view. The bar is built
+     * now if this fragment is on screen, otherwise when it next becomes visible.
+     */
+    public void setRightCalendarMenuDatas(final View.OnClickListener listener, final View.OnClickListener searchListener, final View.OnClickListener refreshListener, final View.OnClickListener calendarListener) {
+        applyRightToolbar(new Runnable() {
+            @Override
+            public void run() {
+                buildRightCalendarMenu(listener, searchListener, refreshListener, calendarListener);
+            }
+        });
+    }
+
+    private void buildRightCalendarMenu(View.OnClickListener listener, View.OnClickListener searchListener, View.OnClickListener refreshListener, View.OnClickListener calendarListener) {
         ActionBar supportActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         supportActionBar.setDisplayShowCustomEnabled(true);
 
@@ -377,10 +465,20 @@
 
     /**
      * Menu1 gets resourceId and menuClick; menu2 appears only when isShowWorkModeMenu is true,
-     * showing an icon for the static workModel as it stands at this call and opening
-     * SwitchModeActivity on tap.
-     */
-    public void setRightIcon(int resourceId, View.OnClickListener menuClick) {
+     * showing an icon for the static workModel as it stands when the bar is built and opening
+     * SwitchModeActivity on tap. The bar is rebuilt whenever this fragment comes back on screen,
+     * so a mode switched elsewhere shows after the fragment resumes.
+     */
+    public void setRightIcon(final int resourceId, final View.OnClickListener menuClick) {
+        applyRightToolbar(new Runnable() {
+            @Override
+            public void run() {
+                buildRightIcon(resourceId, menuClick);
+            }
+        });
+    }
+
+    private void buildRightIcon(int resourceId, View.OnClickListener menuClick) {
         ActionBar supportActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         supportActionBar.setDisplayShowCustomEnabled(true);
 
@@ -466,9 +564,18 @@
 
     /**
      * Menu2 holds the search icon and menu1 is filled only when menuClickResourceId is non-null;
-     * searchClickResourceId is unboxed and must not be null.
-     */
-    public void setRightSearchAndMenuIcon(Integer menuClickResourceId, Integer searchClickResourceId, View.OnClickListener menuClick, View.OnClickListener searchClick) {
+     * searchClickResourceId is unboxed when the bar is built and must not be null.
+     */
+    public void setRightSearchAndMenuIcon(final Integer menuClickResourceId, final Integer searchClickResourceId, final View.OnClickListener menuClick, final View.OnClickListener searchClick) {
+        applyRightToolbar(new Runnable() {
+            @Override
+            public void run() {
+                buildRightSearchAndMenuIcon(menuClickResourceId, searchClickResourceId, menuClick, searchClick);
+            }
+        });
+    }
+
+    private void buildRightSearchAndMenuIcon(Integer menuClickResourceId, Integer searchClickResourceId, View.OnClickListener menuClick, View.OnClickListener searchClick) {
         ActionBar supportActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         supportActionBar.setDisplayShowCustomEnabled(true);
 
@@ -499,7 +606,16 @@
     /**
      * Shows the string resourceId as a tappable text in menu1 of common_toolbar_view.
      */
-    public void setRightTitle(int resourceId, View.OnClickListener onClickListener) {
+    public void setRightTitle(final int resourceId, final View.OnClickListener onClickListener) {
+        applyRightToolbar(new Runnable() {
+            @Override
+            public void run() {
+                buildRightTitle(resourceId, onClickListener);
+            }
+        });
+    }
+
+    private void buildRightTitle(int resourceId, View.OnClickListener onClickListener) {
         ActionBar supportActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         supportActionBar.setDisplayShowCustomEnabled(true);
 
@@ -524,17 +640,32 @@
 
 
     /**
-     * Writes to the activity's toolbar_title view, which must exist.
+     * Remembers the title and writes it to the activity's toolbar_title view, which must exist,
+     * right away while this fragment is on screen; otherwise it is written when the fragment next
+     * becomes visible.
      */
     protected void setTitle(int resId) {
+        titleResId = resId;
+        titleText = null;
+        if (isToolbarOwner()) {
+            showTitle();
+        }
+    }
+    protected void setTitle(String name) {
+        titleResId = null;
+        titleText = name;
+        if (isToolbarOwner()) {
+            showTitle();
+        }
+    }
+    private void showTitle() {
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         TextView title = (TextView)activity.findViewById(R.id.toolbar_title);
-        title.setText(resId);
-    }
-    protected void setTitle(String name) {
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
-        TextView title = (TextView)activity.findViewById(R.id.toolbar_title);
-        title.setText(name);
+        if (titleResId != null) {
+            title.setText(titleResId);
+        } else {
+            title.setText(titleText);
+        }
     }
     /**
      * Kept from the last setTitleOnclick; a call with no activity leaves the old view in place.
